Whenever the tab panel gets a list of tabs that differs at all from the current one, it throws away every tab and creates them all again. Adding or removing one tab therefore drops keyboard or accessibility focus, and any press in progress, on tabs that did not change, and it repeats work for nothing. Tabs whose items appear in both lists should stay in place when the list changes, and only the tabs that really came or went should be created or removed. Order, selection, appearance and click reporting must stay correct.

In the present code, setItems returns early only when the new list equals the old one. For any other list it stores the items, clears a selection that is no longer present, and calls rebuild. The first statement of rebuild is removeAllViews, and a loop then builds an icon TextView, a title TextView and a LinearLayout for every item. The size of the difference between the two lists plays no part: one extra tab costs as much as a completely new set.

The wasted allocation is the smaller problem. A view that is removed from its parent loses input focus, its pressed state is cancelled, and a screen reader that was positioned on it has to find a new place. All this happens to tabs that look the same before and after the call. The cause is that a child keeps no link to the item it was built for, except inside the click lambda. The panel therefore cannot tell which children are still good.

So the first thing I need is a child that knows its item. I introduce a small private LinearLayout subclass, TabItemView, which holds the two text views and a boundItem property. Its bind method stores the item and sets the glyph and the title. The text assignments move out of the two TextView blocks into bind, so a new view and a kept view are filled by the same code. The fixed properties, such as gravity, typeface, text size and colour, are still set once at creation.

The simplest kind of reuse would be by position: take child number index, bind it to item number index, then add or trim at the end. I decide against it because the state I want to protect belongs to a tab and not to a slot. If a tab is inserted at the front, positional reuse would leave the focus on the same slot, which now shows a different item. A press that began on one tab could even be reported as a click on its neighbour. Matching by item avoids both.

The update therefore runs in three steps. First it walks the children from last to first and removes each one whose boundItem is not among the new items. Walking backwards keeps the remaining indexes valid while children disappear. Then, for each item in order, it looks for a child at or after that index which already shows the item, and it creates a view only when none is found. Finally it removes any children beyond items.size and calls updateSelection.

Take the items A, B, C replaced by A, B. Today all three children are removed, and two new ones are built with four new TextViews. With the new logic the first step removes only the child for C. The loop then finds A at position 0 and B at position 1, already where they belong, and nothing is created. If B had focus, it still has it, because B is never detached.

Now take A, B replaced by X, A, B. Today this gives three new children. With the new logic nothing is stale, the search for X finds no match, and a view for X is inserted at index 0, which shifts the others to 1 and 2. The search for A at index 1 then succeeds at once, and so does the one for B at index 2. This is why addView now needs an explicit index: appending would put X last and break the order that updateSelection depends on.

Reordering is the case where a kept view does have to move. When the match sits later than the wanted index, I remove it and add it back at the right place. Its layout parameters stay on the view, so the zero width and the weight of 1 survive the move. A moved view does lose its focus, as every view does today. For A, B, C turned into C, A, B only the view for C moves. Keeping the moves to a true minimum for every permutation would need a longer algorithm, which I do not think a short row of tabs justifies.

Repeated items deserve care, since nothing in setItems forbids them. The search starts at index, so a child already assigned to an earlier item is never taken twice, and a second equal item gets its own view. In the other direction, A, A replaced by A leaves a spare child that is not stale by the first test. The trim after the loop handles exactly that. Children that are not TabItemView at all, for example ones declared in a layout, are removed in the first step, just as removeAllViews removes them now. This also makes the cast in the search safe.

Equality between items does not guarantee that they are the same instance, and an implementation of TabPanelItem might define equality more loosely than by icon and title. For that reason I bind a kept view again instead of assuming that its content is current. The click listener reads boundItem when the tap arrives, so it passes the instance from the latest list, as it does today. One consequence remains: a kept view holds the colour list, typeface and minimum height it was created with, whereas today they are read again on each change. For a view living in one context this is probably invisible, but a host that handles theme changes without recreating its views should be checked.

The public methods keep their signatures, so FilesPickerV2FragmentBinding, which holds a TabPanelView, is unaffected. The name rebuild would now mislead, so the function becomes updateItemViews. The header comment and the comments in setItems that speak of a rebuild have to follow. The KDoc of setItems also gains a sentence, because the preservation of views is something a caller can rely on.

Tests should compare child identity before and after setItems. They should cover removal at the end, insertion at the front, a move and a list with repeated items, and each time check childCount and the order of the titles. One test should select an item, change the list around it and check that only its child is selected. Another should replace an item by an equal one in a list that also differs elsewhere, tap the tab, and check that the listener receives the new instance. A list with no common items should still produce entirely new children.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of equal-width tabs, each a vertical LinearLayout holding an icon-font glyph
  * above a one-line title. setItems, given a list not equal to the current one, stores it and
- * rebuilds every child view. setSelectedItem and rebuild both end in updateSelection, which marks
- * the child at each item's index as selected; this relies on the children being added in item
+ * updates the child views: those whose items are in both lists are kept, the others are removed or
+ * created. setSelectedItem and updateItemViews both end in updateSelection, which marks the child
+ * at each item's index as selected; this relies on updateItemViews leaving the children in item
  * order. Each tab reads onItemClick when tapped, so clicks go to whichever listener is set at that
  * moment.
  */
@@ -49,16 +50,19 @@
         }
     }
 
-    /** Показывает закладки [items]; выбранной остаётся прежняя, если она есть среди новых. */
+    /**
+     * Показывает закладки [items]; выбранной остаётся прежняя, если она есть среди новых.
+     * View закладок, которые есть и в прежнем, и в новом списке, сохраняются.
+     */
     fun setItems(items: List<TabPanelItem>) {
         // Lists are compared by equality, so a new list of equal DefaultTabPanelItem values skips
-        // the rebuild and keeps both the views and the selection.
+        // the update and keeps both the views and the selection.
         if (items == this.items) return
         this.items = items
-        // A selection that is absent from the new items is cleared before the rebuild, so no child
+        // A selection that is absent from the new items is cleared before the update, so no child
         // is marked for it.
         if (selectedItem !in items) selectedItem = null
-        rebuild()
+        updateItemViews()
     }
 
     /** Выделяет закладку [item]. */
@@ -72,39 +76,49 @@
         onItemClick = listener
     }
 
-    private fun rebuild() {
-        removeAllViews()
+    /**
+     * Brings the children in line with [items]. Views of items that remain are not detached unless
+     * their order changes, so they keep focus and pressed state.
+     */
+    private fun updateItemViews() {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (child !is TabItemView || child.boundItem !in items) removeViewAt(index)
+        }
         val size = resources.getDimensionPixelSize(R.dimen.design_tab_panel_item_size)
         val iconColor = ContextCompat.getColorStateList(context, R.color.tab_panel_icon_color)
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
+            if (reuseItemView(index, item)) return@forEachIndexed
             val icon = TextView(context).apply {
                 gravity = Gravity.CENTER
                 typeface = TypefaceManager.getSbisMobileIconTypeface(context)
                 // The icon is a font glyph, so its text size is half the item size in pixels; with
                 // a 48 px item the glyph is 24 px.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f)
-                text = item.iconRes.character.toString()
                 iconColor?.let { setTextColor(it) }
             }
             val title = TextView(context).apply {
                 gravity = Gravity.CENTER
                 maxWidth = itemTitleMaxWidth
                 maxLines = 1
-                setText(item.titleRes)
                 iconColor?.let { setTextColor(it) }
             }
-            val view = LinearLayout(context).apply {
+            val view = TabItemView(context, icon, title).apply {
+                bind(item)
                 id = R.id.design_tab_panel_item_view_id
                 orientation = VERTICAL
                 gravity = Gravity.CENTER
                 minimumHeight = size
                 addView(icon)
                 addView(title)
-                setOnClickListener { onItemClick?.invoke(item) }
+                setOnClickListener { onItemClick?.invoke(boundItem) }
             }
             // Zero width with weight 1 splits the row's width equally among the items.
-            addView(view, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(view, index, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
+        // Views are left over here only when an item was repeated more often in the old list.
+        if (childCount > items.size) removeViews(items.size, childCount - items.size)
         updateSelection()
     }
 
@@ -113,4 +127,40 @@
             getChildAt(index)?.isSelected = item == selectedItem
         }
     }
+
+    /**
+     * Finds the view already showing [item], puts it at [index] and binds it again.
+     * Returns false if there is no such view.
+     */
+    private fun reuseItemView(index: Int, item: TabPanelItem): Boolean {
+        // Children before index already belong to the preceding items.
+        for (position in index until childCount) {
+            val view = getChildAt(position) as TabItemView
+            if (view.boundItem != item) continue
+            if (position != index) {
+                removeViewAt(position)
+                addView(view, index)
+            }
+            view.bind(item)
+            return true
+        }
+        return false
+    }
+
+    /** View of one tab, which remembers the item it shows. */
+    private class TabItemView(
+        context: Context,
+        private val iconView: TextView,
+        private val titleView: TextView
+    ) : LinearLayout(context) {
+
+        lateinit var boundItem: TabPanelItem
+            private set
+
+        fun bind(item: TabPanelItem) {
+            boundItem = item
+            iconView.text = item.iconRes.character.toString()
+            titleView.setText(item.titleRes)
+        }
+    }
 }
